A recipe opened in its own window can only be closed with the window frame's close button. Escape and the usual close shortcut (Ctrl+W, or Cmd+W on macOS) do nothing. The close button inside the recipe viewer is silently ignored. That button does something in embedded viewers, so here it looks broken. People who open several recipes from the calendar or the browser must reach for the title bar each time. The window should close from the keyboard and from the viewer's own close button, behaving exactly as if the frame's close button had been used.

The constructor builds a WindowRecipeViewPager, wraps it in a Scene, styles the scene and sizes the stage. Nothing in it listens for keys. Inside the pager, onCloseViewerButtonClicked is overridden with an empty body, and its comment says closing is left to the window frame. The only way out of the window is the title bar. The header comment says the same thing from the other side: the nested pager turns off the close action that embedded viewers provide.

This is a gap that belongs to this class. A standalone viewer window is a throwaway: the calendar and the recipe browser both create one with new WindowRecipeView(...), call display() on it and then forget it. A window like that should go away with Escape or the platform close shortcut. The viewer's close button also looks clickable but does nothing, which is worse than not having it.

I want all three triggers to share one route that closes the window the same way the frame does. Calling close() directly is the obvious choice, but Stage.close() only hides the window and skips the WINDOW_CLOSE_REQUEST event. A listener installed elsewhere, for example to veto closing or to react to it, would then see frame-closing and keyboard-closing behave differently. So a private requestClose() fires new WindowEvent(this, WindowEvent.WINDOW_CLOSE_REQUEST) on the stage. JavaFX's own close-request handling then hides the window unless some handler consumed the event, which is exactly what happens when the frame button is pressed. The inner pager is a non-static inner class, so its onCloseViewerButtonClicked can call requestClose() directly.

For the keys, I install a KEY_PRESSED event filter on the scene from the constructor, right after StyleUtils.styleScene(scene). I use a filter rather than setOnKeyPressed because a handler only sees events that no focused control inside the recipe layout has consumed. A filter runs first, so the shortcut works wherever focus is. The filter matches KeyCode.ESCAPE or a KeyCodeCombination of KeyCode.W with KeyCombination.SHORTCUT_DOWN. It consumes the event and calls requestClose(). SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Cmd on macOS, so I don't need per-platform code. I put this in its own method, installCloseShortcuts(scene), so the constructor stays a short list of setup steps. It needs imports for KeyCode, KeyCodeCombination, KeyCombination, KeyEvent and WindowEvent.

Two examples. Today, pressing Escape while the window has focus reaches the scene and no handler reacts, so the window stays open. With the filter, event.getCode() == KeyCode.ESCAPE is true, the event is consumed, the close request fires and the window hides. Pressing Ctrl+W today does nothing as well. Afterwards closeCombination.match(event) is true and the same path runs. A plain W without the shortcut modifier matches neither branch, so it is not consumed and reaches the content as before.

Some edge cases. Escape is matched by code alone, so Shift+Escape also closes, which is harmless for a read-only viewer. If something consumes the close request, the window stays open for all three triggers, the same as for the frame button. Once the window is hidden it gets no further key events, so a held-down Escape cannot fire twice against a shown window. UIUtils.keepShownBounds(this) probably hooks the stage's showing or hiding. Because requestClose() ends in the same hide as the frame button, whatever bounds it keeps should behave as it does today.

Other things have to change with it. The header comment no longer holds, because the pager now routes its close action to the window, and it should also mention the keys. The javadoc on onCloseViewerButtonClicked says the button has no effect, which becomes false. The public surface stays as it is: the constructor signature, display() and getTitle() still behave the same, so the callers that construct and display the window, and the tests that find it by title, keep working. display() still shows the window before rendering the recipe through Platform.runLater.

A test should open a WindowRecipeView, find it by title the same way the calendar and browser tests do, and press Escape. It should then assert the window is no longer showing. It should repeat this with Shortcut+W and with the viewer's close button. One more case should install a WINDOW_CLOSE_REQUEST handler that consumes the event, then check that Escape leaves the window open. That pins down that the keyboard path respects vetoes like the frame does.

@@ -1,8 +1,9 @@
 /*
  * Opens a recipe in its own decorated window. The constructor builds a pager of 500 by 660 scaled
  * units as the scene root and lets the stage size itself to it. display shows the window before
- * asking the pager to render the recipe. The nested pager turns off the toolbar, grocery mode and
- * close action that embedded viewers provide.
+ * asking the pager to render the recipe. The nested pager turns off the toolbar and grocery mode
+ * that embedded viewers provide. Its close action, the Escape key and Shortcut+W all close the
+ * window the same way the window frame does.
  */
 package com.teltevio.desktop.rcpbrowser.viewer;
 
@@ -14,9 +15,14 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * A custom window to display a recipe, from anywhere.
@@ -35,6 +41,7 @@
         _recipeView.setPrefHeight(UIUtils.SP(660));
         Scene scene = new Scene(_recipeView, Color.TRANSPARENT);
         StyleUtils.styleScene(scene);
+        installCloseShortcuts(scene);
         setScene(scene);
         sizeToScene();
         UIUtils.keepShownBounds(this);
@@ -47,6 +54,28 @@
         Platform.runLater(() -> {
             _recipeView.displayRecipe(_recipe, null);
         });
+    }
+
+    /**
+     * Lets the user close the window from the keyboard with Escape or Shortcut+W (Ctrl+W, or
+     * Cmd+W on macOS). The filter runs before any control in the recipe view sees the key.
+     */
+    private void installCloseShortcuts(Scene scene) {
+        KeyCombination closeCombination = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE || closeCombination.match(event)) {
+                event.consume();
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Closes the window as if the frame's close button had been pressed: a close request is fired
+     * first, so any handler that consumes it keeps the window open.
+     */
+    private void requestClose() {
+        fireEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     private class WindowRecipeViewPager extends AbstractRecipeViewPager {
@@ -83,10 +112,11 @@
         }
 
         /**
-         * The viewer's close button has no effect here; closing is left to the window frame.
+         * The viewer's close button closes this window, just like the window frame does.
          */
         @Override
         protected void onCloseViewerButtonClicked() {
+            requestClose();
         }
 
     }
